The storage scan is meant to stop after a fixed time budget. The Android/data folder is the only root it scans, but that walk ignores the budget and never pauses. It can show an unlimited number of entries and run without bound. It should follow the same limit as the ordinary directory walk.

scanFiles has two phases. Paths that AppHelper.isAndroidDataPath accepts are set aside and walked as a DocumentFile tree. Everything else is walked as plain File trees. The File walk enforces the budget: before each file it compares elapsedTime against maxScanTime and returns once the limit is reached. It then shows the path, adds sleepInterval to elapsedTime and sleeps. The DocumentFile branch simply calls view.showScanFile for every matching file, and the comment above it says outright that it has no time budget and no sleep.

startScan only ever passes a root under Android/data, so that branch is probably the only one that runs in practice. The 7000 ms budget documented on maxScanTime, at most 70 files with sleepInterval at 100, therefore never applies to the real scan.

I could write a separate budget or a wall-clock check just for the DocumentFile phase. The File walk already defines the rule, though: check first, then show, then add the interval and sleep. Reusing exactly that rule keeps one budget for the whole scan. It also keeps the existing semantics that the file crossing the budget is not shown and that returning ends the whole scan. The InterruptedException handling copies the File walk too, printing the stack trace and carrying on. The misleading comment above the phase has to change to say it now shares the budget and the sleep.

Take a matched folder holding 500 files. Today all 500 paths go to showScanFile with no pause, followed by the completion text. With the change, 70 paths are shown about 100 ms apart. At the 71st file elapsedTime is 7000, which is not below maxScanTime, so scanFiles returns. The Observable still emits true and the view still gets the completion text and onScanComplete.

One consequence a caller will notice: elapsedTime is not reset between scans. A second startScan on the same presenter after a scan that used up the budget now shows no Android/data entries, because the check fails at the first file. That matches how the File walk already behaves. A test should pin down the 70-file cap and that directories still go into the queue without using up budget.

@@ -233,8 +233,8 @@
                 }
             }
         }
-        // Runs only if some path was set aside. Unlike the File walk, this walk has no time budget
-        // and no sleep.
+        // Runs only if some path was set aside. This walk draws on the same time budget as the
+        // File walk and sleeps the same interval after each file it shows.
         if (!ListUtils.isNullOrEmpty(androidDataPaths)) {
             // Tree root is built from AudioUriHelper.ROOT_PATH. Only its immediate subdirectories
             // seed the queue.
@@ -276,10 +276,21 @@
                         if (subFile.isDirectory()) {
                             queue.add(subFile);
                         } else {
+                            // Same budget rule as the File walk: check first, then show, then
+                            // add sleepInterval. Returning here ends the whole scan.
+                            if (elapsedTime >= maxScanTime) {
+                                return list;
+                            }
                             // The document URI is turned back into a file path only for display
                             // through showScanFile.
                             String dectiveScanPath = UriUtils.uri2File(subFile.getUri()).getPath();
                             view.showScanFile(dectiveScanPath);
+                            try {
+                                elapsedTime += sleepInterval;
+                                Thread.sleep(sleepInterval);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
